A tap on a part of the list where there is no item, such as the blank space below a short list, is silently dropped, so a screen cannot react to it, for example to clear a selection. Screens should be able to opt in to being told about such taps. Item clicks and long clicks must behave as today, and screens that do not opt in should notice nothing.

Every gesture this class reports ends in dispatchItemEvent, which asks the RecyclerView for the child under the touch point and then requires both childView and listener to be non-null. When findChildViewUnder returns null, the whole body is skipped. The comment there says so openly: a touch on padding or in a gap is ignored. The information that the user tapped beside the items is available at that moment and is thrown away, which leaves a screen to set up its own gesture handling on the same view just to learn about it.

The obvious place for a new callback is OnItemClickListener2, but I don't want to grow it. DoubleScreenActivity implements that interface itself and passes itself to the three-argument constructor, so another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate one-method interface with a setter leaves both the constructor and the existing interface alone, and makes the feature opt-in: the new field starts out null, and null means the touch is ignored as before.

In dispatchItemEvent I split the combined condition. A missing child is handled first and returns; after that only the listener check remains in front of the ViewHolder lookup. The split also keeps the two listeners independent: a screen that passes null for the item listener can still hear about taps on empty space. I limit the new callback to taps, so a long press that misses every item is still ignored. The callback takes no argument, because there is no ViewHolder to hand over and the use I have in mind only needs to know that it happened.

Take a vertical list whose three full-width rows are each 200 pixels high and fill the top 600 pixels of a taller view. A tap at (500, 1000) gives a null childView; under the present condition nothing is called, and under the new one onEmptyAreaClick runs once if a listener is set. A tap at (500, 300) finds the second row and reaches onItemClick in both cases. A long press at (500, 1000) calls nothing, before or after.

Gaps between rows and the view's padding count as empty space too, since they also yield no child, so the documentation of the new interface should say that and not only mention the area below the last item. The comment in dispatchItemEvent has to change, because it would otherwise claim that such touches are always ignored. A test should pin down four cases: a tap on empty space with the new listener set, the same tap without it, a long press on empty space, and a tap on an item, which must reach only the item listener.

@@ -20,6 +20,7 @@
     private final GestureDetectorCompat gestureDetector;
     private final RecyclerView recyclerView;
     private OnItemClickListener2 listener;
+    private OnEmptyAreaClickListener emptyAreaClickListener;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener2 listener){
         gestureDetector = new GestureDetectorCompat(context, this);
@@ -58,11 +59,27 @@
         super.onLongPress(e);
     }
 
+    /**
+     * Sets the listener for taps that hit no item.
+     *
+     * @param emptyAreaClickListener the listener, or null to ignore such taps (the default)
+     */
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener emptyAreaClickListener) {
+        this.emptyAreaClickListener = emptyAreaClickListener;
+    }
+
     private void dispatchItemEvent(boolean isLongClick, MotionEvent e) {
         // Coordinates are relative to the RecyclerView. A touch on padding or in a gap between
-        // items finds no child and is ignored, as is any event while the listener is null.
+        // items finds no child: a tap goes to the empty area listener if one is set, a long
+        // press is ignored. Events on an item are ignored while the item listener is null.
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && listener != null) {
+        if (childView == null) {
+            if (!isLongClick && emptyAreaClickListener != null) {
+                emptyAreaClickListener.onEmptyAreaClick();
+            }
+            return;
+        }
+        if (listener != null) {
             RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(childView);
             if(isLongClick){
                 listener.onLongClick(itemHolder);
@@ -91,4 +108,15 @@
         void onLongClick(RecyclerView.ViewHolder vh);
     }
 
+    /**
+     * Listener for taps on the RecyclerView that hit no item: the space after the last item,
+     * gaps between items, or padding.
+     */
+    public interface OnEmptyAreaClickListener {
+        /**
+         * Empty area Click callback
+         */
+        void onEmptyAreaClick();
+    }
+
 }
